A tap on an order's pay button can open payment for a different order than the one shown in that row. The tap looks the order up by row position at the moment of the tap. If the fragment's list has changed since the row was drawn, the wrong id is sent, or the app crashes when the row no longer exists. The button should always pay for the order it is displayed next to.

The adapter does not copy the list it is given. `setDate` stores the fragment's own list, and the adapter's comment says later changes by the caller only appear after the next `notifyDataSetChanged`. Rows on screen are drawn from the list as it was at bind time. The pay button's click listener does not keep that order, though. It keeps only the position `i`, and at tap time it runs `list.get(i).getId()` against whatever the shared list holds then. Between a mutation and the refresh, the screen and the list disagree, and the listener follows the list rather than the screen.

Take a list of two orders, A with id 10 and B with id 20, both bound on screen. The fragment removes A from its list and has not yet notified. Tapping the pay button next to A runs `list.get(0)`, which is now B, so PayActivity receives id 20 for an order the user did not choose. Tapping the button next to B runs `list.get(1)` on a one-element list and throws IndexOutOfBoundsException from inside the click handler. With the fix, the listener holds the bean bound to the row. The first tap sends 10 and the second sends 20, which is what each row displays.

One alternative is to have `setDate` copy the list, or call `notifyDataSetChanged` itself. Either would change what the fragment gets today, because the adapter's comment explicitly promises that the caller's later changes show up on the next refresh. The smaller and more local fix is to read the row's order once in `getView` into a final local and use that same object everywhere in the bind: the total, name, start date, the `is_pay` check and the click listener. This also means the row's text and its button can no longer come from two different reads of the list.

Recycling still works. Every bind sets a new listener that captures that bind's bean, so a reused row drops the old order along with the old listener. `getItem` and `getCount` keep reading the live list, as the adapter contract expects. Two comments have to follow the code. The one over the listener currently says a tap uses the captured position, which is no longer true. The `setDate` comment should say that until the refresh, each row's pay button still pays for the order it shows. The "id" extra and its value type are unchanged for PayActivity.

A test should bind two rows, remove the first item from the caller's list without notifying, then click each row's pay button. It should assert that the started intents carry ids 10 and 20 and that no exception is thrown. A second case should recycle one row view for a different position and check that its button then carries the new order's id.

@@ -32,7 +32,8 @@
     }
     /**
      * Keeps the caller's list object itself, so changes the caller later makes to it show up after
-     * the next notifyDataSetChanged.
+     * the next notifyDataSetChanged. Until then, each row's pay button still opens the order that
+     * row shows.
      */
     public void setDate(List<TicketSight.DataBean.ListBean> list){
         this.list=list;
@@ -67,24 +68,27 @@
         }else {
             viewholder= (Viewholder) view.getTag();
         }
-        viewholder.money.setText(list.get(i).getTotal());
-        viewholder.order_info.setText(list.get(i).getSname_cn());
-        viewholder.order_time.setText(list.get(i).getStartdate());
+        // The order is read once here, so the row's text and its pay button come from the same item.
+        final TicketSight.DataBean.ListBean item = list.get(i);
+        viewholder.money.setText(item.getTotal());
+        viewholder.order_info.setText(item.getSname_cn());
+        viewholder.order_time.setText(item.getStartdate());
         // An is_pay of "1" (paid) hides the pay button and any other value shows it. is_pay must
         // not be null, or equals throws.
-        if (list.get(i).getIs_pay().equals("1")){
+        if (item.getIs_pay().equals("1")){
             viewholder.pay.setVisibility(View.GONE);
         }else {
             viewholder.pay.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every bind, replacing the one a recycled row carried, so a tap
-        // always uses the position i captured for this row.
+        // A new listener is set on every bind, replacing the one a recycled row carried. It holds
+        // the order bound here rather than the position, so a tap opens the order the row shows
+        // even if the caller's list has changed and notifyDataSetChanged has not run yet.
         viewholder.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent =new Intent(context,PayActivity.class);
                 // PayActivity receives the order id under the "id" extra.
-                intent.putExtra("id",list.get(i).getId());
+                intent.putExtra("id",item.getId());
                 context.startActivity(intent);
             }
         });
